LearningModeProvider keeps calling the onEvent callback it receives on its first composition. If the parent recomposes with a different callback, learning mode events still go to the old one, along with whatever outdated values it captured. Events from enabling learning mode, including enabling it for the current movie, should always reach the callback from the latest composition, without children receiving a new controller whenever that callback changes.

The controller is an anonymous LearningModeController built inside remember(prefs). Its enable and enableForCurrentMovie methods call onEvent directly, so the object captures the parameter value from the composition that runs the remember block. The prefs value comes from a remember without keys, so it stays the same across recompositions and the controller is never rebuilt while the provider stays in the composition. The comment above the controller even states that it keeps the first onEvent. For a callback parameter that is a trap, because a parent normally passes a lambda that closes over its current state and expects the newest one to be used.

Suppose the first composition passes callback A, which records events under a screen value of "home", and a later recomposition passes callback B, which records them under "player". With the present lines, a child that then calls enable("banner") makes A receive "banner", so the event is recorded under "home". The same happens with enableForCurrentMovie("42"): A receives "current_movie". If the first composition relied on the default empty lambda and a real callback arrived later, the events would be lost without any sign. With the new lines, B receives "banner" in the first case and "current_movie" in the second, and the late callback gets its events.

The obvious alternative is to add onEvent as a second key of remember. That would deliver events correctly, but it would create a new controller each time the lambda instance changes. The controller is probably handed to children through a static composition local, given the staticCompositionLocalOf import, and a new value there would recompose the whole content. It would also leave children with an outdated controller if they stored the earlier one in an effect or a callback of their own. I prefer to keep the controller's identity tied to prefs and let only the callback vary. rememberUpdatedState does exactly this: it remembers one state holder and assigns the latest onEvent to it on every composition. The controller captures the holder and reads its value when a method is called.

The rest of the controller's behaviour should not move. The writes to prefs keep their order, the event still fires after them, disable still reports nothing, and the strings passed to the callback are the same. The getValue import that the delegate needs is already there, so only rememberUpdatedState has to be imported. The comment about keeping the first onEvent becomes false and has to be rewritten. I also want a short KDoc on the provider that says which callback is called and with what argument, since a caller cannot guess that from the signature.

A Compose test should hold the callback in mutable state, compose the provider, capture the controller, swap the callback and wait for recomposition. It should then call enable and enableForCurrentMovie on the captured controller, and check that only the second callback receives "banner" and "current_movie". It should also check that the controller read after the swap is the same instance as before.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 
@@ -25,6 +26,13 @@
     error("LearningModeController not provided")
 }
 
+/**
+ * Provides the learning mode flag and its controller to [content].
+ *
+ * @param onEvent called after learning mode is enabled, with the source given to the controller's
+ * enable, or with "current_movie" when it is enabled for the current movie. Events always go to
+ * the callback from the latest composition, so it may safely capture changing state.
+ */
 @Composable
 fun LearningModeProvider(
     onEvent: (String) -> Unit = {},
@@ -32,8 +40,10 @@
 ) {
     val context = LocalContext.current
     val prefs = remember { LearningModePreferences(context) }
-    // Created once per prefs instance, so it keeps the onEvent from the composition that created
-    // it.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Created once per prefs instance, so children keep the same controller when onEvent changes.
+    // It must call currentOnEvent, because onEvent itself would stay the one from the composition
+    // that created the controller.
     val controller = remember(prefs) {
         object : LearningModeController {
             override fun enable(source: String) {
@@ -41,7 +51,7 @@
                 // Enabling also resets the nudge dismiss count; disable leaves that count
                 // unchanged.
                 prefs.resetNudgeDismissCount()
-                onEvent(source)
+                currentOnEvent(source)
             }
 
             override fun disable() {
@@ -51,7 +61,7 @@
             override fun enableForCurrentMovie(movieId: String) {
                 prefs.setCurrentMovieId(movieId)
                 prefs.setEnabled(true)
-                onEvent("current_movie")
+                currentOnEvent("current_movie")
             }
         }
     }
